The status bar's battery indicator has no defined way to show that the level is not known yet. While the level text is empty, or holds something that is not a number, the bar shows a bare "%" beside a red, animating low-battery icon. It also prints a stack trace once a second. A missing reading looks like an almost empty battery.

The bar should show an unknown level plainly, as a neutral, non-animating icon and a placeholder instead of a percentage. Code should also get a direct way to set or clear the level, with the bar updating at once instead of on the next tick.

Today the battery part of the bar is driven entirely by the package-private `percent` string. Once a second the scheduler posts `onTick` to the UI thread. `onTick` advances the shared `animFrame` counter through 2, 3 and 4, calls `updateIcon`, and writes `percent + "%"` into `percentView`. `updateIcon` parses `percent` with `Integer.parseInt`. If that throws, it prints the trace and keeps `value` at 0. It then colours the fill red below 20 and green from 20 up, and chooses the top and bottom glyphs for the current frame.

The field starts as an empty string, so until some other code fills it in, every tick takes the failure path. `Integer.parseInt("")` throws, the trace is printed, `value` stays 0, and 0 is below 20, so the icon animates with the red colour. `percentView` then shows just "%". The same happens for any text that is not a number. The bar cannot tell "no reading yet" from "battery nearly empty", and the empty case is the normal state right after the view is built. A stack trace every second for an expected condition is noise.

The second gap is that nothing in the class sets the level. Other code has to reach into `percent` directly, and the new value is only drawn at the next tick, up to a second later. It may never be drawn if auto refresh is off, because `setAutoRefresh(false)` shuts the scheduler down. A small public setter that also redraws is the natural companion to an explicit unknown state. So is a way to return to that unknown state.

My plan is to make "unknown" a real state. The parsing moves into one helper, `readPercent`. It returns -1 when `percent` is null or empty, without printing anything. It returns -1 after printing the trace when the text is not numeric, so a genuinely malformed value still leaves a trace. Otherwise it returns the parsed number. `updateIcon` takes that value as a parameter instead of parsing itself. When the value is below 0 it sets the top glyph gray, clears the bottom glyph and returns, so the icon is a gray outline in every frame with no fill. For values of 0 and above, the existing red/green split and the frame switch run as they do now. The only difference is that the top glyph string is built once at the start of the method, because the early return needs it too.

I also split the drawing out of `onTick` into `redrawBattery`. That method reads the level once, passes it to `updateIcon`, and sets `percentView` to either `percent + "%"` or the placeholder "--". `onTick` keeps its frame arithmetic exactly as it is and then calls `redrawBattery`. The split matters for the setters. If they called `onTick` to get an immediate redraw, every call would also advance the static `animFrame`, and because that counter is shared by all instances, it would disturb the animation of every bar. `redrawBattery` draws the current frame without touching the counter. Reading the level once per redraw also means a non-numeric value prints one trace per tick, not two.

For the percentage text I also want the colour to say "unknown", so it shows in gray while the level is unknown and in the existing blue otherwise. The blue is currently an inline literal in the constructor's `percentView.setTextColor(0xff00bbff)`. Rather than repeat that literal in `redrawBattery`, I lift it into a field `percentColor`, next to the new `UNKNOWN_PERCENT_TEXT` constant and beside `percent` itself. The constructor then uses the field. That keeps the starting colour identical, and the known-level colour can be restored after an unknown period without restating the number.

The public surface is `setBatteryPercent(int)` and `clearBatteryPercent()`. The first clamps to the range 0 to 100, stores the result as decimal text in `percent`, and posts `redrawBattery`. The second stores the empty string and posts the same redraw. I use `post` because the timer already does, and because callers may learn the battery level from a broadcast or background code. Posting keeps all view work on the UI thread whichever thread calls. Taking an `int` instead of a string keeps callers away from the parse-failure path entirely.

I considered letting the unknown state keep animating, only in gray. The frames look like a fill cycling through stages, and animating that fill for a level nobody knows suggests movement that is not happening, so a static outline is more honest. I also considered treating unknown as 0 but silencing the trace. That would remove the noise and keep the misleading red icon and bare "%", which is the real complaint. A separate boolean for "known" would duplicate what the string already encodes and could drift out of step with it. Deriving the state from `percent` each redraw keeps one source of truth, and code that still writes `percent` directly keeps working.

Some examples. Right after construction, `percent` is "". At present each tick prints a NumberFormatException trace, colours the animated fill red (0xFFFF2222), and shows "%" in blue. With the change, each tick prints nothing, shows the gray outline with an empty bottom glyph, and shows "--" in gray. With `percent` holding "57", both versions parse 57, animate in green (0xFF44EE44) and show "57%" in blue. With "19", both give red and "19%". `setBatteryPercent(130)` stores "100" and draws green "100%" at once. `setBatteryPercent(-3)` stores "0" and draws red "0%".

There are edge cases. A string such as "-5" written directly into the field parses to a negative number, and I treat it as unknown as well. Today it would draw red with "-5%", which is no more meaningful. The setter can never produce it, because it clamps. A value above 100 written directly, say "150", still draws green with "150%", as it does now; only the setter clamps. Frame 1 of the switch is reached only before the first tick, so it is unaffected. The unknown branch sets both glyphs itself and returns before the switch, so the switch never sees a negative value. The early return also leaves `iconBottom`'s colour untouched. That is fine because its text is empty.

Calling the setter while auto refresh is off still redraws once, through the posted runnable, so the bar is no longer stuck with a stale value after `setAutoRefresh(false)`. The frame drawn is whatever `animFrame` currently holds. If the view is not attached yet, `post` queues the runnable until it is, so an early call is not lost. `percent` is written on the caller's thread and read on the UI thread. Posting the redraw after the write orders the two for the setter's own redraw. The next tick reads the same field, as it does today.

Nothing else has to change. `setAutoRefresh`, `startTimer` and `stopTimer` keep their logic, and the PIN click path is unrelated. The only other place that names the old behaviour is the class header and the comment in `updateIcon` about an empty value selecting the low colour. The header gains a sentence on the unknown state and the two setters. The `updateIcon` comment is replaced by one on the gray outline, since the old comment would now be false.

A test should pin down the following. On a fresh view, after one redraw, `percentView` reads "--" and `iconBottom` is empty. After `setBatteryPercent(19)` and the posted runnable, the text is "19%" and the fill is red. After `setBatteryPercent(20)` it is green. `setBatteryPercent(250)` yields "100%" and `setBatteryPercent(-1)` yields "0%". `clearBatteryPercent()` returns to "--". A set followed by a clear, or two sets, leaves the static `animFrame` unchanged. Writing "abc" into `percent` directly gives "--" after a tick, not "abc%".

@@ -4,8 +4,9 @@
  * network glyphs, a hidden extra box and a lock glyph. Text sizes are scaled once by
  * MetroMainAct.computeScale. setAutoRefresh drives a one-thread scheduler that posts onTick to the
  * UI thread every second. Each tick redraws the battery frames and percentage from the percent
- * field. A click on the bar reaches the PinLockListener only while the PIN label mentions PIN or
- * PUK.
+ * field. An empty or non-numeric percent counts as unknown and shows a gray outline with "--".
+ * setBatteryPercent and clearBatteryPercent change the level and redraw at once. A click on the
+ * bar reaches the PinLockListener only while the PIN label mentions PIN or PUK.
  */
 package com.renrolix.mobilink.jazzwifi2.home;
 
@@ -67,8 +68,18 @@
     String pukText = "";
     String simText = "";
 
+    /**
+     * Battery level as decimal text, normally written through setBatteryPercent. An empty or
+     * non-numeric value counts as unknown.
+     */
     String percent = "";
     String networkText = "";
+
+    // Shown in percentView while the battery level is unknown.
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
+    // Color of percentView while the battery level is known.
+    int percentColor = 0xff00bbff;
     String glyphLeft;
     String glyphRight;
 
@@ -183,7 +194,7 @@
         valueBox.addView(iconBottom);
 
         percentView = new TextView(getContext());
-        percentView.setTextColor(0xff00bbff);
+        percentView.setTextColor(percentColor);
         percentView.setTypeface(jazzFont);
         percentView.setTextSize(percentTextSize);
         percentView.setPadding(0, CommonUtils.spToPx(getContext(), 4.0f), 0, 0);
@@ -298,21 +309,44 @@
         ++animFrame;
         if (animFrame > 4) animFrame = 2;
 
-        updateIcon();
-
-        String percentText = percent + "%";
+        redrawBattery();
+    }
+
+    // Redraws the icon and percentage for the current frame without advancing the animation.
+    private void redrawBattery() {
+        int value = readPercent();
+
+        updateIcon(value);
+
+        boolean unknown = value < 0;
+        String percentText = unknown ? UNKNOWN_PERCENT_TEXT : percent + "%";
+        percentView.setTextColor(unknown ? Color.GRAY : percentColor);
         percentView.setText(percentText);
-
-    }
-
-    private void updateIcon() {
-        int value = 0;
+    }
+
+    /**
+     * Returns the level held in percent, or -1 when it is empty or not a number. A non-numeric
+     * value still prints its trace; an empty one is an expected state and prints nothing.
+     */
+    private int readPercent() {
+        if (percent == null || percent.isEmpty()) return -1;
         try {
-            // An empty or non-numeric percent prints a trace and leaves value at 0, which selects
-            // the low color.
-            value = Integer.parseInt(percent);
+            return Integer.parseInt(percent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void updateIcon(int value) {
+        String top = String.copyValueOf(new char[]{0x00f8});
+
+        // An unknown level (below 0) shows the gray outline with no fill in every frame.
+        if (value < 0) {
+            iconTop.setTextColor(Color.GRAY);
+            iconTop.setText(top);
+            iconBottom.setText("");
+            return;
         }
 
         int iconColor = 0;
@@ -324,8 +358,7 @@
             iconColor = 0xFF44EE44;
         }
 
-        String top = null, bottom = null;
-        top = String.copyValueOf(new char[]{0x00f8});
+        String bottom = null;
 
 
         switch (animFrame) {
@@ -376,6 +409,24 @@
     }
 
     /**
+     * Sets the battery level shown in the bar. The level is clamped to 0..100 and drawn on the UI
+     * thread right away, without waiting for the next tick or advancing the animation.
+     */
+    public void setBatteryPercent(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        percent = String.valueOf(clamped);
+        post(this::redrawBattery);
+    }
+
+    /**
+     * Marks the battery level as unknown, so the bar shows a gray outline and "--".
+     */
+    public void clearBatteryPercent() {
+        percent = "";
+        post(this::redrawBattery);
+    }
+
+    /**
      * Enabling starts the timer unless it already runs; disabling always stops it.
      */
     public void setAutoRefresh(boolean enabled) {
